On the quote card screen, a user can replace the card's background with a photo of their own, but the choice does not last. If the card data arrives after the photo was picked, the card's background is loaded over it. If the screen is rebuilt, for example after a rotation, the photo is forgotten. Once picked, the photo should remain the background in both situations and be scaled as it is when first picked. If the photo's file no longer exists when the screen is rebuilt, the card's own background should appear. Cards without a picked photo should look as they do today.

The background view `iv_bg` has two writers. The success branch in `initData` loads `shareCard.flowerCardUrl` into it, and `onActivityResult` loads the picked file into it. Neither writer knows about the other, so the one that runs last decides what the user sees. The user's explicit choice should win, but at present the order of arrival settles it.

The cause is that the picked path exists only as the local `path` inside `onActivityResult`. It is used to read the dimensions, choose a scale type and start a Glide load, and then it is gone. When the card result arrives, the fragment has nothing to consult. When the views are created again, it has nothing to load from.

The late card result is easy to reach. The user opens the card on a slow connection, taps the camera button and picks a photo before the card request has finished. Glide ties the current request to the target view, so the later load of `flowerCardUrl` replaces the photo. The same order is likely when the system destroys the activity while the picker is in front: the fragment comes back, `initData` requests the card again, the picker result is delivered, and the network answer probably arrives last.

The rebuild case needs no race at all. After a rotation the fragment gets a new view, `initData` asks for the card, and the success branch loads the card's background. The photo is lost every time. Since this screen exists to produce a picture for saving or sharing, having to pick the same photo again is a real annoyance.

So the fragment has to remember the choice. I add a nullable field, `pickedBgPath`, where null means that the card's own background is in use. One nullable string is enough, because a separate boolean could contradict the path. It is written to the saved state in `onSaveInstanceState` and read back in `onCreate`, which runs before the view is created and so before `initData` needs the value.

I considered storing the path in the fragment arguments, since `initData` already reads the card id from there. Arguments describe what the caller asked for, though, and a choice the user makes later is state of the screen. Keeping the decoded bitmap in the saved state is worse, because a photo can easily exceed what a state bundle can carry. The path is small, and Glide can load the file again from it.

Restoring the photo needs the same work as picking it: read the bounds, account for the rotation, choose between `FIT_CENTER` and `CENTER_CROP`, and start the load. I move that block unchanged in behaviour into a private function, `showPickedBackground`, which takes the path. `onActivityResult` then only stores the path and calls the function, and `initData` calls it as well. A second copy of the rotation rule in `initData` would be certain to drift from the first.

The scale type is the reason why reloading the bitmap alone is not enough. Take a file of 4000x3000 with a stored rotation of 0 degrees. `dg` is 0, the width stays larger than the height, and the view gets `FIT_CENTER`. With the same pixels stored at 90 degrees, `dg` is 1, the dimensions become 3000x4000, and the view gets `CENTER_CROP`. A freshly created view knows neither result, so the bounds have to be read again after a rebuild. That read uses `inJustDecodeBounds`, so it allocates no pixels.

In the success branch, the background load goes behind a check that `pickedBgPath` is null. Only this one load is guarded. The avatar and the other parts of the card must still be filled from the result, because the user replaced the background and nothing else. If the card arrives first and the photo is picked afterwards, the check passes, the card's background loads, and the photo then replaces it as it does today.

Take the landscape file above, picked while the card request is still pending. Under the present lines the view switches to `FIT_CENTER` and shows the photo, and then the card result loads `flowerCardUrl` over it. Under the new lines `pickedBgPath` holds the path, the check fails, and the photo stays. If the user now rotates the device, the present code starts again with the card's background, whereas the new code restores the path, chooses `FIT_CENTER` again and shows the photo without waiting for the network.

A path can outlive its file, because the user may delete the photo while the app is in the background. `initData` therefore keeps `pickedBgPath` only if the file still exists. If it does not, the field becomes null and the card result fills the background as usual. Without this step the guard would hold back the card's background in favour of a photo that cannot load, leaving only a placeholder. I put the check in `initData` and not in `onCreate`, because it then also covers a fragment instance that survives while only its view is recreated, where `onCreate` does not run again.

A few neighbouring cases follow from the same field. Picking a second photo overwrites the path, so the latest choice is the one that survives. Cancelling the picker does not pass the `RESULT_OK` check, so an earlier photo and its path are untouched. A new card screen starts with no saved state, so `pickedBgPath` is null and the card's background loads with the same placeholder, crop and cache settings as before. The share SDK still receives every activity result first, since that call stays ahead of the request code check.

Nothing changes for whoever opens this screen. A route elsewhere in the program carries `GoldwordCardFragment` as its `fragment` extra, and the class keeps its name and gains no new argument. The new field is private, and the saved-state key is used only within this class. I still have to check that `BaseFragment` calls `initData` for each newly created view, because restoring the photo relies on that. It probably does, given that the fresh views need their card data anyway.

A test should pin down the order first: deliver a picked photo, then a `SUCCESS` card result, and verify that `iv_bg` keeps the photo while the texts are filled. A second test should recreate the fragment with a landscape photo and expect both the photo and `FIT_CENTER`, with a variant stored at 90 degrees that expects `CENTER_CROP`. A third should delete the file before the recreation and expect the card's background. The plain case, with no photo picked at all, deserves a check too, because it is what most users see.

@@ -4,7 +4,8 @@
  * and initData later use, so it has to run before them. initData asks the presenter for the card,
  * then fills the images through Glide and sets the texts directly. Save and share both hide the
  * camera button, render the scroll view into a bitmap, and restore the button on the UI thread.
- * The picked photo comes back through onActivityResult under request code 1002.
+ * The picked photo comes back through onActivityResult under request code 1002. Its path is kept
+ * across view and fragment recreation, and it takes precedence over the card's own background.
  */
 package com.cyvano.aries.module.fragment.main.study.video.video
 
@@ -40,6 +41,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import android.app.Activity
+import android.os.Bundle
 import android.widget.Toast
 
 class GoldwordCardFragment : BaseFragment() {
@@ -58,6 +60,23 @@
      */
     var shareUtil: ShareUtil? = null
     lateinit var tv_company_name: TextView
+    /**
+     * Path of the photo the user picked as background. It is null while the card's own background
+     * is in use.
+     */
+    private var pickedBgPath: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            pickedBgPath = savedInstanceState.getString("pickedBgPath")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedBgPath", pickedBgPath)
+    }
 
     override fun doGetLayoutResId(): Int {
         return R.layout.fragment_book_goldword_card
@@ -125,6 +144,10 @@
     }
 
     override fun initData() {
+        // A photo picked before the views were recreated is shown again right away. If its file is
+        // gone by now, the choice is dropped and the card's own background is used.
+        pickedBgPath = pickedBgPath?.takeIf { File(it).exists() }
+        pickedBgPath?.let { showPickedBackground(it) }
         // The card id comes from the fragment arguments under "goldwordCardId". It is null when
         // the argument is absent.
         mPresenter.getGoldCardInfo(arguments?.getString("goldwordCardId"), object : OnResultListener<GoldwordCardShareInfo> {
@@ -137,13 +160,17 @@
                     // The background is center-cropped into the zoomable view.
                     // DiskCacheStrategy.ALL caches both the source and the transformed image on
                     // disk.
-                    Glide
-                            .with(this@GoldwordCardFragment)
-                            .load(shareCard.flowerCardUrl)
-                            .placeholder(R.mipmap.common_ic_default_vertical)
-                            .centerCrop()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(iv_bg)
+                    // It is skipped when the user has picked a photo, which must not be replaced
+                    // by a card that arrives later.
+                    if (pickedBgPath == null) {
+                        Glide
+                                .with(this@GoldwordCardFragment)
+                                .load(shareCard.flowerCardUrl)
+                                .placeholder(R.mipmap.common_ic_default_vertical)
+                                .centerCrop()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .into(iv_bg)
+                    }
                     Glide
                             .with(this@GoldwordCardFragment)
                             .load(shareCard.userAvatar)
@@ -217,39 +244,47 @@
             val list = Matisse.obtainPathResult(data)
             if (list != null && list.size > 0) {
                 val path = list[0]
-                val options = BitmapFactory.Options()
-                // Decoding bounds only reads the dimensions without pixels, which is enough to
-                // choose a scale type.
-                options.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(path, options)
-                // Integer division maps 90 to 1, 180 to 2 and 270 to 3, and quarter turns swap
-                // width and height. For example, a 4000x3000 file stored at 90 degrees becomes
-                // 3000x4000, which is portrait, so it takes CENTER_CROP.
-                val dg = ImageDegreeUtils.getBitmapDegree(path) / 90;
-                if (dg == 1 || dg == 3) {
-                    val width = options.outWidth
-                    options.outWidth = options.outHeight
-                    options.outHeight = width
-                }
-                // Landscape images are fitted whole. Portrait and square images fill the view and
-                // are cropped.
-                if (options.outWidth > options.outHeight) {
-                    iv_bg.setScaleType(ImageView.ScaleType.FIT_CENTER)
-                } else {
-                    iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP)
-                }
-
-                Glide.with(this)
-                        .asBitmap()
-                        .load(path)
-                        .placeholder(R.mipmap.common_ic_default_horizontal)
-                        .into(object : ImageViewTarget<Bitmap>(iv_bg) {
-                            override fun setResource(resource: Bitmap?) {
-                                iv_bg.setImageBitmap(resource)
-                            }
-                        })
-            }
-        }
+                pickedBgPath = path
+                showPickedBackground(path)
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at [path] into the background and picks the scale type from its orientation.
+     */
+    private fun showPickedBackground(path: String) {
+        val options = BitmapFactory.Options()
+        // Decoding bounds only reads the dimensions without pixels, which is enough to choose a
+        // scale type.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // Integer division maps 90 to 1, 180 to 2 and 270 to 3, and quarter turns swap width and
+        // height. For example, a 4000x3000 file stored at 90 degrees becomes 3000x4000, which is
+        // portrait, so it takes CENTER_CROP.
+        val dg = ImageDegreeUtils.getBitmapDegree(path) / 90
+        if (dg == 1 || dg == 3) {
+            val width = options.outWidth
+            options.outWidth = options.outHeight
+            options.outHeight = width
+        }
+        // Landscape images are fitted whole. Portrait and square images fill the view and are
+        // cropped.
+        if (options.outWidth > options.outHeight) {
+            iv_bg.setScaleType(ImageView.ScaleType.FIT_CENTER)
+        } else {
+            iv_bg.setScaleType(ImageView.ScaleType.CENTER_CROP)
+        }
+
+        Glide.with(this)
+                .asBitmap()
+                .load(path)
+                .placeholder(R.mipmap.common_ic_default_horizontal)
+                .into(object : ImageViewTarget<Bitmap>(iv_bg) {
+                    override fun setResource(resource: Bitmap?) {
+                        iv_bg.setImageBitmap(resource)
+                    }
+                })
     }
 
     override fun onDestroyView() {
